The configuration only answers questions in one direction: given a category id you get its genres, but given a genre id there is no way to learn which categories contain it. Screens that show a video's genres, such as the details view, would like to show or link to the matching categories too. Today they would have to walk every category and copy each one's genre list on every lookup. Please make the configuration answer "which categories hold this genre" directly, both for a single genre and as a set of category titles for several genres.

The class builds its lookup maps once, in updateMappers, right after either constructor has filled the three lists. genreMapper is keyed by genre id, categoryMapper by category id, and memberTypeMapper maps a member type key to its title. The category loop calls prepareGenres with genreMapper, so each category ends up holding its resolved genres, and getGenresByCategoryId hands back a copy of them. That is the category-to-genre direction, and it is the only relationship between the two lists that the class exposes.

The reverse direction is missing. A video carries genre ids, and the details presenter already turns them into titles through getGenres(int...). If that screen also wants the categories those genres belong to, the only route today is to iterate getCategories(), call getGenres() on each category (which the doc says returns a copy), and compare ids. That work lands in every caller and repeats on every bind. The data to answer the question already exists once prepareGenres has run, so the natural place to build the index is updateMappers, next to the other maps.

I plan to add a fourth map, a SparseArray<List<Category>> keyed by genre id. This matches how the class already keys genres and categories by int with SparseArray. Like the other maps it is never parceled, because the parcel constructor also ends with updateMappers, so the index is rebuilt after every restore without touching writeToParcel. The parcel layout and the JSON keys stay exactly as they are.

The index has to be filled inside the category loop, after prepareGenres for that category, because before that call the category has no resolved genres. I move the work into a small private helper, indexCategoryByGenres, called right after categoryMapper.put. The helper reads category.getGenres(). Its result is probably never null, but I return early on null anyway, since a missing list only means there is nothing to index. For each genre it finds or creates the list for genre.id and appends the category.

I considered building the index lazily on first call instead. The class avoids that pattern: every other map is filled eagerly, and the object is effectively immutable after construction. Lazy building would also bring questions of thread safety that the current design never has to face. A second option is to scan in the getter, as findGenre and findCategory already do. That would avoid the extra memory, but it would pay for a copy of every category's genre list on each call, and that cost is what I want callers to escape. The index is small, at most one entry per category per genre, so eager building is cheap.

One edge case is duplicates. If a category's resolved genres name the same genre twice, a naive append would list that category twice under that genre. All of one category's genres are indexed before the next category starts. So any earlier entry for the same category would be the last element of that genre's list, and an identity check against the last element is enough to skip the repeat. I compare with != on purpose, because equality on Category is not what matters here. What matters is the very object that was just added.

A related case is repeated category ids in the categories list. categoryMapper keeps the last of them, but the new index records each Category object that holds the genre, so both would appear. I think that is the honest result for "categories whose genres include this one", and I say in the field comment that the lists follow category list order. The title-based method below removes the visible duplication anyway, since it collapses equal titles.

The single-genre getter, getCategoriesByGenreId, returns an unmodifiable view of the stored list, in the same spirit as getGenres() and getCategories(). Callers must not be able to change the index they read from. For a genre id with no entry it returns an empty list rather than null. That covers both an unknown genre and a genre no category uses, because from the caller's view these two cases mean the same thing. This differs from getGenresByCategoryId, which returns null for an unknown category, so the javadoc states the empty-list behaviour plainly.

The multi-genre method, getCategoryTitlesByGenreIds, mirrors the package-private getCategories(int...): it uses a LinkedHashSet, keeps first-seen order, drops repeated titles and skips ids it does not know. I make it public, because the presenters that would use it live in another package. It takes int varargs, so a video's genre id array passes straight in, just as it already does for getGenres(int...).

Here is an example. Take genres Drama with id 1 and Comedy with id 2, and categories Films with id 16 holding genres [1, 2] and Series with id 4 holding [1]. Today, finding the categories for genre 1 takes a loop over both categories and two list copies, and there is no method to call. With the new lines, getCategoriesByGenreId(1) gives [Films, Series], getCategoriesByGenreId(2) gives [Films], and getCategoriesByGenreId(7) gives an empty list. getCategoryTitlesByGenreIds(2, 1, 7) visits genre 2 first and adds "Films", then genre 1 adds "Films" again (dropped) and "Series", then skips 7. The result is "Films", "Series" in that order.

A second example covers the duplicate guard. A category Cartoons with id 6 whose resolved genres come out as [2, 2] is indexed under genre 2 once. So getCategoriesByGenreId(2) in the setup above with Cartoons appended gives [Films, Cartoons] and not [Films, Cartoons, Cartoons].

Nothing else should change. equals and hashCode still compare only the three lists, and the new map is derived from them, so it does not belong in either. The existing getters return exactly what they do today, and the order of the genre and category loops in updateMappers stays as it is. The new index in fact depends on that order, because it reads genres that prepareGenres has just resolved. I add that to the updateMappers javadoc and to the file header, so the ordering constraint explains both consumers.

A test should pin down a few things. It should cover the Films/Series mapping above, and the empty list for an unknown genre id. It should check that the returned list is unmodifiable. It should check that a category naming a genre twice appears once under it. It should check the ordering and deduplication of getCategoryTitlesByGenreIds. It should also round-trip a configuration through a Parcel and confirm that the index is rebuilt and gives the same answers as the JSON-built instance, since that proves the parcel path still goes through updateMappers.

@@ -3,7 +3,9 @@
  * block and a geo code. Both constructors fill the lists and then call updateMappers, which builds
  * the lookup maps that the getters rely on. The maps are never parceled; they are rebuilt from the
  * lists after each restore. Categories resolve their genres against the genre map during that
- * step, so genres must be mapped before categories.
+ * step, so genres must be mapped before categories. Once a category's genres are resolved, the
+ * category is also indexed under each of those genre ids, so callers can go from a genre back to
+ * the categories that hold it.
  */
 package net.obretro.model;
 
@@ -75,6 +77,12 @@
 	private final SparseArray<Category> categoryMapper = new SparseArray<>();
 	
 	/**
+	 * Maps a genre id to the categories whose resolved genres include it, in category list order.
+	 * Built alongside categoryMapper and, like the other maps, never parceled.
+	 */
+	private final SparseArray<List<Category>> genreCategoryMapper = new SparseArray<>();
+	
+	/**
 	 * Maps a member type key to its title.
 	 */
 	private final Map<String, String> memberTypeMapper = new HashMap<>();
@@ -121,7 +129,8 @@
 	/**
 	 * Genres go in first because prepareGenres on each category looks them up in genreMapper; with
 	 * the loops swapped every category would end up with no genres. A repeated genre id keeps the
-	 * last genre, while findGenre's scan returns the first.
+	 * last genre, while findGenre's scan returns the first. The genre-to-category index is filled
+	 * from each category's resolved genres, so it also relies on genres being mapped first.
 	 */
 	private void updateMappers() {
 		for (Genre genre : genres) {
@@ -131,6 +140,7 @@
 		for (Category category : categories) {
 			category.prepareGenres(genreMapper);
 			categoryMapper.put(category.id, category);
+			indexCategoryByGenres(category);
 		}
 		
 		for (MemberType memberType : memberTypes) {
@@ -138,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Adds the category to the list of every genre it resolved. A category that names the same
+	 * genre twice is listed under it once.
+	 */
+	private void indexCategoryByGenres(Category category) {
+		List<Genre> categoryGenres = category.getGenres();
+		if (categoryGenres == null) {
+			return;
+		}
+		for (Genre genre : categoryGenres) {
+			List<Category> holders = genreCategoryMapper.get(genre.id);
+			if (holders == null) {
+				holders = new ArrayList<>();
+				genreCategoryMapper.put(genre.id, holders);
+			}
+			// All of one category's genres are indexed before the next category, so a repeat
+			// within this category is always the last entry.
+			if (holders.isEmpty() || holders.get(holders.size() - 1) != category) {
+				holders.add(category);
+			}
+		}
+	}
+
 	public SupportInfo getSupportInfo() {
 		return supportInfo;
 	}
@@ -160,6 +193,17 @@
 	public List<Genre> getGenresByCategoryId(int categoryId) {
 		Category category = categoryMapper.get(categoryId);
 		return (category != null) ? category.getGenres() : null;
+	}
+	
+	/**
+	 * Returns a read-only list of the categories whose genres include the given genre, in category
+	 * list order. Unlike getGenresByCategoryId, an unknown genre id, or one no category uses, gives
+	 * an empty list rather than null.
+	 */
+	public List<Category> getCategoriesByGenreId(int genreId) {
+		List<Category> holders = genreCategoryMapper.get(genreId);
+		return (holders != null) ? Collections.unmodifiableList(holders)
+				: Collections.<Category>emptyList();
 	}
 	
 	/**
@@ -193,6 +237,23 @@
 	}
 
 	/**
+	 * Titles of the categories that hold any of the given genres. Like getCategories, it keeps
+	 * first-seen order and drops repeated titles; unknown genre ids are skipped.
+	 */
+	public java.util.Collection<String> getCategoryTitlesByGenreIds(int... genreIds) {
+		Set<String> titles = new LinkedHashSet<String>();
+		for (int id : genreIds) {
+			List<Category> holders = genreCategoryMapper.get(id);
+			if (holders != null) {
+				for (Category category : holders) {
+					titles.add(category.title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Scans the list, unlike getGenres, and returns null when no id matches.
 	 */
 	public String findGenre(int id) {
